The promotion list always shows the shop name on every row. That is right when the list mixes promotions from several shops. When it lists the promotions of one shop, for example on that shop's own page, every row repeats the same name and wastes space in the row.

Callers need a way to say, when they create the fragment, that the shop name should be left out. The existing way of creating the fragment must keep working and keep showing the name, with the same arguments it produces today.

Today `newInstance` puts only the promotion list into the arguments bundle. `onCreate` builds the `PromotionAdapter` and copies that list into its `items`. In `getView`, every row calls `holder.shopName.setText(data.ShopName)` with no condition. The fragment cannot be told that all its promotions come from one shop. A screen that already shows the shop's name in its header therefore repeats that name on every row. The row layout has a dedicated shop-name view, so hiding it is cheap. The fragment just has no input that asks for it.

The option belongs in the fragment's arguments, next to the list. That is how this fragment already receives everything it shows, and arguments survive the fragment being recreated. A setter called after construction would be lost on recreation. So I add a second `newInstance` form that takes the list plus a boolean `showShopName`.

The second form calls the existing one-argument `newInstance` and then puts the boolean into the returned fragment's arguments. I deliberately leave the one-argument form's body alone. Callers that take the fragment's `getArguments()` and feed that bundle onward, as a test of the shop home does, still get exactly the bundle they get today: only the promotion list, with no extra key. If I instead made the one-argument form delegate to the new one with `true`, every existing bundle would gain a key. Nothing needs that.

For the key I use a constant derived from the class name, `PromotionListFragment.class.getName() + ".showShopName"`. It is only read back by this class, so a class-scoped name is enough and cannot clash with other extras. When `onCreate` reads it, it uses `getArguments().getBoolean(EXTRA_SHOW_SHOP_NAME, true)`. A bundle built by the old form, or one saved before this option existed, has no such key and falls back to showing the name. This is the current behaviour.

The adapter gets a package-visible `showShopName` field, defaulting to `true`, placed next to `items`. That matches how `onCreate` already reaches into `adapter.items` directly. I considered passing the flag through the `PromotionAdapter` constructor instead. But the constructor only takes the activity for the inflater. Keeping the flag beside `items`, which `onCreate` fills the same way, keeps the two pieces of argument-derived state together. `onCreate` runs before `onActivityCreated` calls `setListAdapter`, so the flag is set before any row is built.

In `getView` I set the visibility of `holder.shopName` on every call, to `View.VISIBLE` or `View.GONE`, and keep setting the text as before. The flag does not change during an adapter's life. Still, setting the visibility on every bind instead of only when a row is inflated means a recycled row can never keep a stale state. It costs one call per bind. With `View.GONE`, the title and period take up the freed space instead of leaving a blank gap, which is the point of hiding the name. `View` is already imported, so nothing new is needed. The click path is untouched, because `getItemId` still returns the promotion's `Id`.

Two examples. Take a list with one promotion whose `ShopName` is "Corner Store", created with `newInstance(list)`. Today the row shows "Corner Store" above the title. Afterwards the bundle still holds only the list key, `getBoolean` returns the default `true`, and the row looks the same. The same list created with `newInstance(list, false)` has the boolean stored as false, the adapter's flag is false, and the row shows only the icon, title and period, with the shop-name view gone. `newInstance(list, true)` behaves like the old form, except that its bundle carries the explicit key.

A test should cover three cases. The one-argument form must yield a bundle without the new key, and its rows must keep a visible shop name. The two-argument form with `false` must yield rows whose shop-name view is `GONE`. With `true`, the view must be `VISIBLE`. I also update the file's header comment so that it mentions the second creation form, since it currently describes `newInstance` as storing only the list.

@@ -1,6 +1,8 @@
 /*
  * List fragment that shows short promotions passed in through its arguments. newInstance stores
- * the list under the promotion-list key, and onCreate copies it into the nested adapter.
+ * the list under the promotion-list key, and onCreate copies it into the nested adapter. A
+ * second newInstance form can also ask for the shop name to be hidden on every row, for lists
+ * that belong to a single shop.
  * onCreateView inflates the layout, and onActivityCreated sets the empty-view background, the item
  * click listener and the adapter. Tapping a row opens the promotion whose id the adapter reports
  * for that row.
@@ -48,6 +50,11 @@
 		 * notifyDataSetChanged.
 		 */
 		ArrayList<PromotionShort> items = new ArrayList<PromotionShort>();
+		/**
+		 * Whether rows show the shop name. Set in onCreate from the arguments, before the
+		 * adapter is attached; true unless the fragment was created with the name hidden.
+		 */
+		boolean showShopName = true;
 		private LayoutInflater inflater;
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 		private PromotionListFragment fragment;
@@ -102,6 +109,8 @@
 				.displayImage("http:" + data.IconURL, holder.icon);					
 			}
 
+			// The visibility is set on every bind so a recycled row never keeps a stale state.
+			holder.shopName.setVisibility(showShopName ? View.VISIBLE : View.GONE);
 			holder.shopName.setText(data.ShopName);
 			holder.title.setText(data.Title);
 			holder.period.setText(AppUtils.formatPeriod(data.StartTime,
@@ -110,6 +119,9 @@
 			return convertView;
 		}
 	}
+
+	private static final String EXTRA_SHOW_SHOP_NAME = PromotionListFragment.class.getName()
+			+ ".showShopName";
 
 	private PromotionAdapter adapter;
 
@@ -123,11 +135,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(data), but with showShopName false every row leaves out the shop name,
+	 * which suits a list whose promotions all come from one shop.
+	 */
+	public static final PromotionListFragment newInstance(
+			ArrayList<PromotionShort> data, boolean showShopName) {
+		PromotionListFragment fragment = newInstance(data);
+		fragment.getArguments().putBoolean(EXTRA_SHOW_SHOP_NAME, showShopName);
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		adapter = new PromotionAdapter(getActivity());
+		// Arguments without the key, such as those from newInstance(data), keep the shop name.
+		adapter.showShopName = getArguments().getBoolean(EXTRA_SHOW_SHOP_NAME, true);
 		ArrayList<PromotionShort> promotions = getArguments()
 				.getParcelableArrayList("com.torlanix.extra.promotionList");
 		// When the arguments hold no list, the adapter stays empty and the list falls back to its
